Binding the audio selection dialog can fail halfway and leave the layout partly live. Each of the three buttons gets its click listener as soon as it is found, so if a later button is missing from the layout, the constructor throws while the earlier ones already send clicks to the dialog. No finished binding exists at that point to detach them. Make the wiring all or nothing: when any of the three buttons is missing, the same failure is raised as today, but no button is left with a listener. Successful binding should behave as before.

The constructor works button by button. It finds btn_local_music, stores it, attaches a listener, then does the same for btn_music_from_video and finally btn_online_music. Each lookup goes through Utils.findRequiredView, which throws when the id is absent. Lookup and attachment are therefore interleaved, and a failure in the second or third lookup comes after at least one button has already been made clickable.

That matters because of what the early listener holds. It calls onViewClicked through the binding's target field, and the binding keeps its dialog from the moment it is constructed. If the constructor throws, the caller never receives the binding object, so nobody can call unbind on it. The button, however, still references the listener, the listener references the half-built binding, and that binding references the dialog. The usual way of cutting that link is out of reach precisely when the binding has failed.

Take a source view that has btn_local_music and btn_music_from_video but lacks btn_online_music. Under the present lines the first two buttons are found and given listeners, then the third lookup throws. Anyone who catches the exception and keeps the view has two buttons that forward clicks and no binding to release them. With all lookups placed first, the same view still throws at the third lookup, with the same id and the same "method 'onViewClicked'" description, but neither of the first two buttons has been touched.

For a complete layout the outcome should stay what it is: three buttons, each of which passes itself to onViewClicked when clicked. If only btn_local_music is missing, today's code already leaves nothing wired, because that lookup comes first. I keep the lookup order local, video, online, so a layout with several gaps still reports the same missing button first. Only the moment of attachment moves.

One alternative is to leave the interleaving alone and wrap it in a try block that detaches whatever was attached before rethrowing. That needs bookkeeping about how far the wiring got, and it briefly creates the state I want to avoid. Separating the constructor into a lookup phase and an attach phase is simpler, since the steps that can reasonably fail all finish before the first view is modified. I also prefer to keep the three named fields over an array of ids and views: the names say which button is which, and the release code can go on using them unchanged.

Once the attachments sit together, the three anonymous listeners stand out as identical. Each receives the clicked view as v and hands it to onViewClicked, and none of them uses anything specific to its button, so a single listener attached three times carries the same information. It must still go through the target field and not capture the constructor parameter, because the existing comment explains that nulling target is what cuts the link to the dialog. The one thing to check is debouncing: as far as I know DebouncingOnClickListener keeps its enabled state in a static field, so separate instances already share it, and using one instance should not change how quick taps on different buttons are treated. That is worth confirming against the Butter Knife version in use.

Two comments need to follow the code. The field comment says the views are read only by unbind, which stops being true when the constructor attaches the listener through those fields. The header speaks of listeners in the plural and says nothing about a failed binding, so it should describe the single listener and the guarantee that a layout lacking a button is left without any wiring.

A test should pin the failure case down: build a source view with the first two buttons only, expect the constructor to throw, and check that hasOnClickListeners is false on both. Repeating it with only the second button missing covers the other partial state. A companion case with all three present should click each one and check that the dialog receives that same view, so that sharing the listener cannot blur which button was pressed.

@@ -1,7 +1,9 @@
 /*
- * Wires the three buttons of SelectAudioDlg's layout to the dialog's onViewClicked and removes
- * those listeners again in unbind. No fields of the dialog are assigned, so unbind only checks
- * target, clears it, and detaches the listeners.
+ * Wires the three buttons of SelectAudioDlg's layout to the dialog's onViewClicked through one
+ * shared listener and removes it from them again in unbind. The wiring is all or nothing: a
+ * layout that lacks one of the buttons makes the constructor throw and leaves none of them with
+ * a listener. No fields of the dialog are assigned, so unbind only checks target, clears it, and
+ * detaches the listener.
  */
 package com.syriRa.VCore.activity.edit.voice_compose;
 
@@ -17,7 +19,8 @@
     private SelectAudioDlg target;
 
     /**
-     * Read only by unbind; the dialog holds no fields for these buttons.
+     * Kept so that unbind can detach the listener; the dialog holds no fields for these buttons.
+     * The constructor fills all three before it attaches the listener to any of them.
      */
     private View viewBtnLocalMusic;
     private View viewBtnMusicFromVideo;
@@ -26,34 +29,27 @@
     public SelectAudioDlg_ViewBinding(final SelectAudioDlg target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_local_music, "method 'onViewClicked'");
-        viewBtnLocalMusic = view;
+        // All lookups come before the first setOnClickListener: a missing button throws out of
+        // the constructor, and nobody could then call unbind to detach a listener already set.
+        viewBtnLocalMusic = Utils.findRequiredView(source, R.id.btn_local_music,
+                "method 'onViewClicked'");
+        viewBtnMusicFromVideo = Utils.findRequiredView(source, R.id.btn_music_from_video,
+                "method 'onViewClicked'");
+        viewBtnOnlineMusic = Utils.findRequiredView(source, R.id.btn_online_music,
+                "method 'onViewClicked'");
+
         // The listener reaches the dialog through the binding's target field instead of capturing
-        // the constructor parameter, so the button holds the binding rather than the dialog, and
+        // the constructor parameter, so the buttons hold the binding rather than the dialog, and
         // nulling target in unbind cuts the link to the dialog.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 SelectAudioDlg_ViewBinding.this.target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_music_from_video, "method 'onViewClicked'");
-        viewBtnMusicFromVideo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                SelectAudioDlg_ViewBinding.this.target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_online_music, "method 'onViewClicked'");
-        viewBtnOnlineMusic = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                SelectAudioDlg_ViewBinding.this.target.onViewClicked(v);
-            }
-        });
+        };
+        viewBtnLocalMusic.setOnClickListener(listener);
+        viewBtnMusicFromVideo.setOnClickListener(listener);
+        viewBtnOnlineMusic.setOnClickListener(listener);
     }
 
     @Override
